The building picker on the visitor records screen only works if the first building-list request succeeds. If that request fails, cannot be sent or is never answered, tapping the picker opens a popup that was never given any entries, and only leaving the screen and returning asks again. A user should be told when the list could not be loaded, including when no answer comes within about ten seconds, and the loading dialog should not outlast that. Tapping the picker without a list should load it again and open the popup once it arrives. With a loaded list, nothing should change.

The building list is requested once when the screen opens, and everything the picker can show depends on that single answer. In onDataCallback the only call to setList on the popup sits inside the branch where result equals "success". Any other result falls through to the break without touching the popup, and nothing records that the list is still missing.

The click listener on tv_select_buiding knows nothing of this. It calls showPopupWindow unconditionally, so it opens the popup whether or not a list was ever handed over. Even the fixed first entry is added only in the success branch, so after a failure the popup has not received that row either. Probably it appears as an empty panel, though that depends on how SelectBuildingPopup draws itself before its first setList.

There are two further ways to end up without a list. If building or sending the request throws, sqManagementVisitorBuildingList logs the message and returns, and the loading dialog shown before it has no reply to close it. And if the server never answers, no callback runs at all. Both leave the user waiting with no explanation, unless the base class has a limit of its own on that dialog, which still has to be checked.

So the cause is one missing piece of knowledge: whether the list has arrived. I keep that in mBuildingListReady, set only when a successful reply has filled the popup. A second flag, mOpenPickerWhenReady, records that the user tapped the picker before there was anything to show. The tap then becomes a request that is honoured later instead of an early opening of an unfilled popup.

Take a reply with result "success" and three buildings. At present the list is cleared, the fixed entry goes in first, the three buildings follow, and the popup gets four rows. Under the new code showBuildingList does the same in the same order and again hands over four rows. It also marks the list ready, so the next tap goes straight to showPopupWindow as it does today.

Now take the same command with result "fail". At present the dialog closes, nothing is said, and a tap opens the popup without setList ever having been called. With the new code onBuildingListFailed runs, the dialog closes and a toast says the building list failed to load. A tap then shows the loading dialog, sends the command again, and if that answer is "success" with three buildings the popup opens by itself with four rows.

One alternative is to put the fixed entry into the popup up front, so that a failure at least leaves one row. I decide against it because that would look like a village with no buildings, and the user would have no hint that the real choices are missing. Retrying automatically from the failure branch is the other tempting route, but against a server that keeps refusing it would loop without anyone asking for it. Tying the retry to a tap keeps it in the user's hands.

For the unanswered case I use a Handler with a delayed Runnable, started each time the request goes out and cancelled when a building-list outcome is processed. Ten seconds is a judgement rather than something the code dictates, so it lives in a named constant. The same timer covers a reply that claims success but has no list field: getString throws a JSONException, which skips the dismissal call, and the timeout then reports the failure and closes the dialog.

I considered tracking that a request is in flight and ignoring taps until it ends. That adds a state that has to be cleared on every path, and it buys little, because an extra reply is harmless: the backing list is cleared before each refill, so a second answer replaces the rows. A tap with no list therefore always sends the command again and restarts the timer. The dialog probably blocks most repeated taps while it is up, but I do not rely on that.

Late answers need some care. A success that arrives after the timeout still fills the popup and marks it ready, but the wish to open it has been dropped by then, so nothing jumps up unexpectedly and the next tap opens it at once. A failure that arrives once the list is ready is ignored, since the user already has usable entries. An old failure that lands during a retry does end that wait early, and the retry's own success then fills the popup quietly. I accept that, because nothing in the handling of a reply ties it to a particular request.

Leaving the screen matters too, because the timer would otherwise outlive it. onDestroy cancels the pending Runnable and clears the wish to open the popup, and both outcome methods also look at isFinishing. Without this, a reply that comes in late could try to attach a popup to a window that is gone, or show a failure message over whatever screen the user went to next.

Threading stays as careful as it is now. The success branch already goes through runOnUiThread, and the failure branch does the same, so both flags are written on the main thread. In the catch block of the request method I also go through runOnUiThread, since the method is public and I do not want to assume who calls it. I keep its name, signature and the command it sends unchanged; both visitor fragments check whether their context is a VisitorRecordActivity, so they probably reach into this class.

I deliberately leave the dismissal after the switch alone. It runs for every reply that parses, whatever its command, so an unrelated answer can still close the dialog before the building list comes in. Narrowing that could leave a dialog open that other requests on this screen depend on closing. The new flags do not depend on the dialog being visible, so a user who taps after such an early close still gets the popup when the list arrives. Only the comment there needs widening, because the dialog can now come from a tap as well as from onCreate.

A test should pin down four things. A success with three buildings gives four rows with the fixed entry first, and does not open the popup unless it was asked for. A failed reply followed by a tap sends the command once more and shows no popup until the answer comes, then opens it exactly once. A silent server produces the message and closes the dialog when the delay has passed. Finally, destroying the activity with a request outstanding must produce neither a popup nor a message afterwards.

@@ -3,7 +3,8 @@
  * VisitorsHistoryFragment, with a tab strip above them and a building picker popup. onCreate finds
  * the views and builds the popup, tabs and pager. It then shows a loading dialog and asks the
  * village server for the building list. The reply arrives in onDataCallback, which fills the popup
- * behind a fixed first entry and closes the dialog. The two fragment fields are set both when the
+ * behind a fixed first entry and closes the dialog. If the list cannot be loaded, a message says so
+ * and the next tap on the picker asks again. The two fragment fields are set both when the
  * adapter creates a page and when a fragment attaches, so onActivityResult can tell each page to
  * reload after a RESULT_OK result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -71,6 +74,25 @@
      * repeated reply replaces entries rather than duplicating them.
      */
     private List<SelectBuildingBean> mSelectBuildingList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a building-list request may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long BUILDING_LIST_TIMEOUT = 10 * 1000;
+    /**
+     * Message shown when the building list could not be loaded.
+     */
+    private static final String BUILDING_LIST_FAILED = "\u697c\u680b\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mBuildingListTimeout = this::onBuildingListFailed;
+    /**
+     * True once a successful reply has filled the popup; until then a tap loads the list again.
+     */
+    private boolean mBuildingListReady;
+    /**
+     * True while a tap on the picker is waiting for the list; the popup opens when it arrives.
+     */
+    private boolean mOpenPickerWhenReady;
 
     /**
      * Tab labels; the array length (two) is the page count in MyAdapter, and the order matches the
@@ -94,9 +116,12 @@
 
     /**
      * Sends the building-list command for the current village id; the answer is not returned here
-     * but handled later in onDataCallback.
+     * but handled later in onDataCallback. A request that cannot be sent, or that stays unanswered
+     * for BUILDING_LIST_TIMEOUT, ends in onBuildingListFailed.
      */
     public void sqManagementVisitorBuildingList() {
+        mTimeoutHandler.removeCallbacks(mBuildingListTimeout);
+        mTimeoutHandler.postDelayed(mBuildingListTimeout, BUILDING_LIST_TIMEOUT);
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_management_visitor_building_list");
@@ -104,7 +129,57 @@
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
-        }
+            runOnUiThread(this::onBuildingListFailed);
+        }
+    }
+
+    /**
+     * Opens the popup if its list is loaded; otherwise loads the list and opens the popup later.
+     */
+    private void openBuildingPicker() {
+        if (mBuildingListReady) {
+            mSelectBuildingPopup.showPopupWindow();
+            return;
+        }
+        mOpenPickerWhenReady = true;
+        showLoadingDialog(getString(R.string.loading));
+        sqManagementVisitorBuildingList();
+    }
+
+    /**
+     * Fills the popup with the server's buildings and opens it if a tap is waiting for them.
+     */
+    private void showBuildingList(List<SelectBuildingBean> selectBuildingList) {
+        mTimeoutHandler.removeCallbacks(mBuildingListTimeout);
+        mSelectBuildingList.clear();
+        // The fixed entry goes in first. For example, three server buildings give four rows, with
+        // the fixed entry on top.
+        mSelectBuildingList.add(mSelectBuildingBean);
+        mSelectBuildingList.addAll(selectBuildingList);
+        mSelectBuildingPopup.setList(mSelectBuildingList);
+        mBuildingListReady = true;
+        if (mOpenPickerWhenReady && !isFinishing()) {
+            mSelectBuildingPopup.showPopupWindow();
+        }
+        mOpenPickerWhenReady = false;
+    }
+
+    private void onBuildingListFailed() {
+        mTimeoutHandler.removeCallbacks(mBuildingListTimeout);
+        // A late failure does not matter once a list is there or the user has left.
+        if (mBuildingListReady || isFinishing()) {
+            return;
+        }
+        mOpenPickerWhenReady = false;
+        justDissmissDialog();
+        Toast.makeText(mContext, BUILDING_LIST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mBuildingListTimeout);
+        mOpenPickerWhenReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -121,21 +196,17 @@
                         }.getType());
                         // The list and popup are changed inside runOnUiThread, so the view work
                         // runs on the main thread whichever thread delivers the callback.
-                        runOnUiThread(() -> {
-                            mSelectBuildingList.clear();
-                            // The fixed entry goes in first. For example, three server buildings
-                            // give four rows, with the fixed entry on top.
-                            mSelectBuildingList.add(mSelectBuildingBean);
-                            mSelectBuildingList.addAll(selectBuildingList);
-                            mSelectBuildingPopup.setList(mSelectBuildingList);
-                        });
+                        runOnUiThread(() -> showBuildingList(selectBuildingList));
+                    } else {
+                        runOnUiThread(this::onBuildingListFailed);
                     }
                     break;
                 default:
                     break;
             }
             // Runs for every reply that parsed, including other commands and failed results, so
-            // the dialog from onCreate closes even when the list is not updated.
+            // the dialog from onCreate or from a tap on the picker closes even when the list is
+            // not updated.
             justDissmissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,11 +218,9 @@
         myTitleBar = (MyTitleBar) findViewById(R.id.titlebar);
         mSivMyVisitors = (ScrollIndicatorView) findViewById(R.id.siv_my_visitors);
         mVpMyVisitors = (ViewPager) findViewById(R.id.vp_my_visitors);
-        // The lambda reads mSelectBuildingPopup at click time, so it works even though the popup
-        // is only created later, in init.
-        findViewById(R.id.tv_select_buiding).setOnClickListener(v -> {
-            mSelectBuildingPopup.showPopupWindow();
-        });
+        // openBuildingPicker reads mSelectBuildingPopup at click time, so it works even though the
+        // popup is only created later, in init.
+        findViewById(R.id.tv_select_buiding).setOnClickListener(v -> openBuildingPicker());
     }
 
     private void init() {
